Pause and press state leak into play in ways the player can feel. Tapping the on-screen resume button also counts as a shot. It can damage any soldier under the button, swings the aim marker and gun down to it, and restarts every living soldier's clock. The pause flag and the held-press state are shared, so a level left while paused, or ended while a finger was still down, passes them on to the next level. That level then starts frozen, or its first tap deals no hit. Lifting a finger while paused also leaves the gun running. Resuming should never fire, each level should start unpaused with no press held, and every release should stop the gun.

Pausing in this screen rests on the static checkpause flag. The pause image's listener sets it in touchDown and the pause_press image's listener clears it in touchDown. A third listener sits on the stage itself. It deals damage, stores Xscreen and Yscreen, sets Gun.state to RUN, restarts soldier clocks and calls checkOverlap, all guarded by !checkpause. Its touchUp puts Gun.state back to STATIC only when not paused, then clears DotKich.checkOver.

The resume button causes the first problem. In scene2d a touch on an actor reaches that actor's own listeners first and then bubbles up to its ancestors. stage.addListener almost certainly attaches to the root group, so the root listener runs after the image's own listener. For the pause image the order is harmless, because checkpause is already true when the root listener runs and that listener does nothing. For pause_press the order goes wrong. The image's listener has just set checkpause to false, so the root listener sees an unpaused game and treats the tap as a shot.

Suppose the player resumes with a tap at (420, 20), inside pause_press, which render() places at (400, 0). Today, with bullets left and checkOver false, any soldier whose bounding rectangle covers (420, 20) loses one bloodcurrent. Xscreen becomes 420 and Yscreen 20, so center.update drags the marker and the gun toward the bottom of the screen. Gun.state becomes RUN. Every living soldier's clock is reset to 0, which restarts its draw and checkblood timing. After the fix the same tap only clears the pause. Xscreen and Yscreen keep their old values, no soldier loses blood, no clock restarts, and the gun does not fire.

I want the root listener to skip touches whose target is one of the two pause controls. InputEvent already carries the hit actor through getTarget(), and pause and pause_press are fields that the anonymous listener can read. So the check is a reference comparison at the top of touchDown, followed by the super.touchDown call the method already ends with. ClickListener's own pressed tracking then stays as it is now, and touchUp still arrives for that pointer.

One alternative would be to stop the event in the pause_press listener so it never bubbles. That spreads the rule across the image listeners, and it depends on how the scene2d version in use handles stopped events. Another would be to defer clearing checkpause to touchUp. That would leave the game paused for the whole length of the tap, and the release would still reach the root touchUp. A single check in the listener that actually fires keeps the fix in one place, and both controls get the same treatment. Skipping the pause image changes nothing in practice, but it states plainly that neither control is part of the playfield.

The second problem is state that outlives a level. checkpause, Gun.state and DotKich.checkOver are all static, and show() never touches them. Take a player who presses the back key during a level. render() sets checkpause to true and opens the back menu. If the player leaves to the menu, render() sees MenuScreen.checkbackmenu and switches screens with checkpause still true. The next time ShopScreen starts a PlayScreen_6, that level opens with checkpause true. Its clocks do not advance and its soldiers are not updated. pause_press sits at (400, 0) and every playfield tap is ignored until the player finds the resume button. Clearing checkpause in show() fixes that for every way a level can begin.

The press state fails the same way. render() ends a level on blood running out, on the three-second pass delay, or on the time limit, and none of these waits for the finger to lift. If the player is holding a press when that happens, checkOver is still true and Gun.state is still RUN. The release then goes to a stage that is no longer receiving input, so the old touchUp never runs. On the next level the first touchDown finds DotKich.checkOver true and deals no hit at all, and the gun keeps running until that first release. So show() should also set Gun.state to STATIC and DotKich.checkOver to false before the new level's listeners are wired.

The third problem is the guard in touchUp. Suppose a finger is down on the playfield, so Gun.state is RUN, and the player presses the back key or taps pause with a second finger. When the first finger lifts, checkpause is true and Gun.state stays RUN. It keeps that value for the whole pause and after resuming, until some later release. Nothing needs that guard. A release should always end firing, and setting STATIC while paused has no other effect, because gun.update is already skipped while paused. I'll drop the condition and always reset Gun.state. checkOver is still cleared after super.touchUp, so the next press can deal a hit.

Some cases need checking. A tap on the pause image now returns early from the root touchDown, where before it fell through both guards doing nothing. Its touchUp now sets STATIC, and the gun was already STATIC unless another finger was down, in which case stopping it is what we want. A tap on pause_press sends no hit and changes no aim, and its touchUp leaves the gun STATIC and checkOver false. While the controls are parked at 100000 they cannot be hit, so playfield taps behave exactly as now. Xscreen and Yscreen also persist across screens, but that only moves the marker and has nothing to do with firing or pausing, so I leave it alone.

Some comments become false and need rewording: the field note on checkpause, the note that says the stage listener handles every touch, and the touchUp note that says the gun returns to STATIC only when not paused. The pause_press placement comment stays true, and it reads better now that resuming really does only resume.

For callers nothing changes in signature or name. ShopScreen still constructs the screen the same way. The test helper that sets PlayScreen_6.checkpause to false before fighting still works, since show() now sets the same value itself. Its lines that fight map 50 and force timerequire to timeclock behave as before, because the time-limit and pass logic in render() is untouched.

A test should fire a touchDown and touchUp at pause_press's position while paused. It should then assert that checkpause is false, that Xscreen and Yscreen are unchanged, that no soldier's bloodcurrent dropped, and that Gun.state is STATIC. A second test should set checkpause to true, Gun.state to RUN and DotKich.checkOver to true, then call show(). After one render it should find the clock advancing, and the first tap on a soldier should cost that soldier one bloodcurrent. A third should press on the playfield, pause, release, and expect Gun.state to be STATIC.

@@ -86,7 +86,8 @@
     public static float Yscreen = 0;
     /**
      * Static pause flag, set by the pause image and the back key and cleared by the pause_press
-     * image. While it is true, clocks stop and updates and hits are skipped, but drawing goes on.
+     * image and by show(), so every level starts unpaused even if the last one was left while
+     * paused. While it is true, clocks stop and updates and hits are skipped, but drawing goes on.
      */
     public static boolean checkpause = false;
     Blood blood;
@@ -102,6 +103,12 @@
     public void show() {
         super.show();
         Gdx.input.setCatchBackKey(true);
+        // The pause flag, the gun state and the one-hit-per-press flag are shared statically. A
+        // level left while paused, or ended while a finger was still down, never saw the resume
+        // tap or the release, so they are cleared here before the new level starts.
+        checkpause = false;
+        Gun.state = Gun.STATIC;
+        DotKich.checkOver = false;
         // Kill count for this level, compared with DotKich.countsolider in render() to decide a
         // pass.
         DotKich.countsoliderdie = 0;
@@ -219,11 +226,19 @@
         });
 
 
-        // Handles every touch on the stage. It deals at most one hit per press, then, if unpaused,
-        // stores the aim point, sets the gun running and restarts the clocks of living soldiers.
+        // Handles every touch on the stage except those on the pause controls. It deals at most one
+        // hit per press, then, if unpaused, stores the aim point, sets the gun running and restarts
+        // the clocks of living soldiers.
         stage.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A tap on pause or pause_press also bubbles up to this listener after the image's own
+            // listener has run. Without this check the resume tap, which has just cleared
+            // checkpause, would fire at the button, move the aim there and restart the soldiers'
+            // clocks.
+            if(event.getTarget()==pause||event.getTarget()==pause_press){
+                return super.touchDown(event, x, y, pointer, button);
+            }
             // A hit needs bullets left and no pause. checkOver is raised here and cleared in
             // touchUp, so one press deals one hit until release. Each soldier whose bounding
             // rectangle contains the point loses one bloodcurrent, so overlapping soldiers are all
@@ -381,10 +396,10 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The gun returns to STATIC only when not paused; checkOver is cleared after the
-                // super call so the next press can deal a hit.
-                if(!checkpause)
-                    Gun.state = Gun.STATIC;
+                // Every release returns the gun to STATIC, paused or not, so a finger lifted
+                // while paused does not leave it running; checkOver is cleared after the super
+                // call so the next press can deal a hit.
+                Gun.state = Gun.STATIC;
                 super.touchUp(event, x, y, pointer, button);
                 DotKich.checkOver = false;
             }
